A player who has already shown Captain Marty the diamond shield, but dies or leaves before the conversation ends, is asked for the shield again on the next talk. If the shield is gone, they are stuck behind a step they already passed, even though that progress is recorded. When such a player talks to him again, the conversation should carry on from just after the shield, without needing it in hand. Players who never showed it, players who already completed the mission, and starts caused by merely walking into the area should see no difference.

The take_shield stage decides on two things only: whether the run was started by a trigger region, and whether the player holds the diamond shield. A region start ends the mission. Any other start goes to the scheduled check, where holding the shield leads on to shield_seen and not holding it plays an alternate line and ends the mission. The end action of the successful line grants SHOWED_CAPTAIN_MARTY_DIAMOND_SHIELD, yet the stage never looks at that advancement when it loads. The progress is written down and then ignored.

That hurts because the conversation still has ground to cover after the grant, and restartsOnDeath returns true, so a run that breaks off partway is an expected case. A player who dies may well lose the shield too, depending on the world's rules. The class comment already says that advancements let the first stage skip ahead on a later run, so letting the second stage do the same extends an idea the mission has rather than bringing in a new one.

The condition needs care. Testing only for the shown-shield advancement is tempting but wrong, because that advancement stays with the player after the mission is complete. If a completed player can start this mission again, every talk then leads to shield_seen and its giveItem call with nothing in hand. So I require the shield to have been shown and CAPTAIN_MARTY_M1COMPLETE to be absent. This goes into a small private helper beside checkRequirements, isOwedRestOfConversation, since the rule deserves a name and an explanation of its second half.

The pair of conditions also settles a doubt about the finish action. It grants all three progress advancements together, and I still have to check exactly which endings run it. Whichever they are, a player who gets all three at once has the completion advancement as well, so the helper answers false and the shield check applies as it does now. The shortcut opens only for someone who got the shown-shield advancement from the dialogue itself and went no further.

Take a player who has shown the shield, has not completed the mission, holds nothing and starts without a trigger region. Under the present lines getTriggeredByRegion() is null, the scheduled check runs, the hand is empty, and the alternate line ends the mission. Under the new lines the helper returns true and loadNextStage moves straight to shield_seen. Now take a player with all three advancements and empty hands: the helper returns false, and they get the alternate line both before and after.

I keep the region test first. Resuming on a region start as well would be possible, but it would make the captain pick up the conversation whenever the player wanders close, and the stage deliberately ends such runs today. Keeping that order means a resume always follows a start without a region, which is probably the player interacting with the captain. The resume branch calls loadNextStage directly and does not schedule anything itself, because the next stage already schedules its own dialogue.

One limit remains, and I prefer to state it in a comment. The item is handed over in the end action of shield_seen, and completion is not recorded at that point. A player who breaks off between the two and returns hears those lines again and receives the item a second time. The present code repeats it too, provided the player shows the shield again; the new path drops that proviso. Closing the gap would need a separate record of the handover, probably a new advancement defined elsewhere, which is more than this change calls for.

A test should pin down the combinations at take_shield for a start without a region: nothing shown and empty hands ends the mission after the alternate line, shown but not complete reaches shield_seen with empty hands, and shown plus complete still depends on the held item. A further case should start from a region with the shield shown and the mission unfinished, and confirm that the mission ends. Callers are unaffected: MissionsProvider registers the mission through the no-argument constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * to players who hold the oasis-map advancement. Each stage schedules its work half a second later
  * through the Scheduler, keyed by the mission UUID, and plays dialogue voiced from the NPC. The
  * dialogue's end action then calls loadNextStage, so the stages run strictly in the order they are
- * added. Advancements granted along the way let the first stage skip ahead on a later run. The
- * finish action grants all three progress advancements together.
+ * added. Advancements granted along the way let the first two stages skip ahead on a later run: the
+ * first once the shield pause has been reached, the second while the shield has been shown but the
+ * mission is not complete. The finish action grants all three progress advancements together.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.dialogue.solo_missions;
 
@@ -61,6 +62,18 @@
 		return hasAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
 	}
 	
+	/**
+	 * True while the captain has already seen the player's diamond shield but the conversation
+	 * after it was never completed, for example because the player died or left partway.
+	 * <p>
+	 * The completion check matters: the shown-shield advancement stays with the player for good, so
+	 * without it a player who completed the mission would pass the shield check on every later run.
+	 */
+	private static boolean isOwedRestOfConversation(ServerPlayerEntity player) {
+		return hasAdvancement(player, ModAdvancements.SHOWED_CAPTAIN_MARTY_DIAMOND_SHIELD)
+				&& !hasAdvancement(player, ModAdvancements.CAPTAIN_MARTY_M1COMPLETE);
+	}
+	
 	public boolean restartsOnDeath() {
 		return true;
 	}
@@ -96,10 +109,13 @@
 				});
 			}
 		})).addStage(new Stage("take_shield", startArea, stage -> {
-			// A mission started by a trigger region ends here instead of checking the shield. Only
-			// a start without a trigger region reaches the shield check below.
+			// A mission started by a trigger region ends here, whatever the player has shown before.
+			// A start without a trigger region resumes at shield_seen if the shield was shown on an
+			// earlier, unfinished run. Any other start reaches the shield check below.
 			if (mission.getTriggeredByRegion() != null) {
 				mission.endMission();
+			} else if (isOwedRestOfConversation(player)) {
+				mission.loadNextStage();
 			} else {
 				Scheduler.schedule(mission.getUuid(), 0.5, schedule -> {
 					// If the player is holding the diamond shield, the mission advances to
@@ -111,6 +127,8 @@
 										.add("script.nightmarecraft.captain.marty_5")
 										.setNPCInteraction().setAllVoOrigins(captainMarty)
 										.setEndAction(() -> {
+											// From here until the mission is complete, a later run
+											// skips the shield check.
 											grantAdvancement(player, ModAdvancements.SHOWED_CAPTAIN_MARTY_DIAMOND_SHIELD);
 											mission.loadNextStage();
 										}));
@@ -130,7 +148,9 @@
 							.add("script.nightmarecraft.captain.marty_5_2")
 							.setNPCInteraction().setAllVoOrigins(captainMarty)
 							.setEndAction(() -> {
-								// Gives the player an item, then moves to the next stage.
+								// Gives the player an item, then moves to the next stage. The handover
+								// is not recorded, so a player who breaks off before the mission is
+								// complete and then resumes gets the item again.
 								giveItem(player, Items.field_151124_az);
 								mission.loadNextStage();
 							}));
